When a listener is attached to the dialog manager, one press of the back key on the dialog reaches it twice: once when the key goes down and again when it comes up. A press the system cancels is reported as well, and so is a release whose press began before the dialog appeared. Listeners that leave a screen or stop a request would act twice or wrongly. Each completed press should be reported exactly once, on release. Cancelled presses, and presses begun before the current showing, should not be reported. The dialog's own closing on back must stay as it is.

The key hook on the dialog decides whether to call the listener from two facts: the key code is KEYCODE_BACK and the repeat count is 0. The comment above the condition says that the count is there to skip the auto-repeated events of a held key, and it does that. What the condition never asks is which half of the press it is looking at.

That matters because a dialog's OnKeyListener receives both the down and the up event of a key. The repeat count only grows on repeated down events; an up event carries 0. So the first down passes the condition, and the matching up passes it again. Since onKey returns false after the first call, nothing in the hook stops the second event from arriving, unless the listener itself has hidden the dialog in between.

A plain tap shows it. The events are a down with count 0 and an up with count 0, and the present condition is true for both, so onBackPressed runs twice. Holding the key gives down 0, down 1, down 2 and up 0; the two repeats are skipped, but the first down and the up still make two calls. For a listener that toggles something or pops a screen, the second call is a different action and not a harmless echo.

The shortest cure would be to add a test for ACTION_DOWN. That gives one call per tap, but it reports the press before anyone knows whether it will be completed. The platform can cancel a key press, in which case the up event comes with its cancelled flag set, and by then a call made on the down cannot be taken back. Android's own dialog handling acts on the release too, so reporting there keeps the listener and the closing of a cancelable dialog in step.

Testing for ACTION_UP alone is not enough either. The dialog can appear while back is already held, for instance when a slow key press overlaps the moment the loading text comes up. The dialog then gets an up event for a press it never saw begin. The present condition reports that release, and a bare up test would as well. The hook has to know that the down happened here, so one bit of memory is needed.

KeyEvent has isTracking, which sounds like that very bit. I do not want to rely on it here, because the key listener is consulted before the dialog's default key dispatch, and it is that later dispatch which marks an up event as tracked. Inside onKey the answer would be false for an ordinary press. A boolean field in the manager, set on the first down and cleared on the up, is small and gives the right answer at the right time.

The same three sequences then come out differently. The tap sets the field on the down and returns no report, then the up finds it set, clears it and reports once. The held key sets it on count 0, leaves it alone for counts 1 and 2, and reports once on release. A down followed by a cancelled up clears the field and reports nothing, where the present condition makes two calls. A lone up finds the field false and reports nothing, where today it makes one. I clear the field before looking at the cancelled flag, so that a cancelled press cannot lend its down to a later stray release.

The manager reuses one dialog, which adds a case of its own. When showDialog runs on an existing dialog it first dismisses it and then shows it again with the new text. If back is held across that moment, the field would still be set from the earlier showing, so I reset it on every showDialog call, after the dismissal. The cost is that a press straddling a text update is not reported at all. The dialog's own tracking probably does not survive being taken down and put up again either, so a cancelable dialog most likely stays open in that case, and telling the listener otherwise would put the two out of step.

onKey keeps returning false for every event, so the dialog still handles back itself. The listener also still runs before that handling, as the hook comes first. Other keys are turned away at the start of the check and leave the field untouched. An action that is neither down nor up counts for nothing.

There is one change in timing that a listener will notice: the call now comes when the key is released, not when it is pushed. I consider that part of the fix, and it belongs in the documentation of onBackPressed, which currently says nothing about how often or when it is called. The callers I know of, ShelvesDialog and LiveReportView, build their manager from a context alone, so they are probably not touched. Any code that does pass a listener should still be checked for a workaround that expects the double call.

A test should feed the key listener hand-built KeyEvent objects and count calls. It should pin one call for a tap, made on the up and not on the down; one for a held key with repeats; none for a cancelled up, followed by a normal tap that reports once; none for an up without a down; and none when showDialog runs between the down and the up. It should also assert that onKey returns false throughout, since the closing of a cancelable dialog depends on it.

@@ -3,6 +3,8 @@
  * showDialog creates the dialog on first use and otherwise dismisses the visible one. It then
  * updates the text, applies the stored cancelable flag and shows the dialog again. safeShow and
  * safeDismiss wrap these calls and swallow any Throwable.
+ * A listener, if given, hears of each completed back press on the dialog once, on release.
+ * Cancelled presses and presses begun before the current showing are not reported.
  */
 package com.ralsavex.welmenex.module.live.dialog;
 
@@ -18,6 +20,11 @@
      */
     private boolean cancelable = true;
     private DialogDismissListener listener;
+    /**
+     * True from the first down event of the back key until its up event. Cleared on every
+     * showDialog call, so a press only counts when it begins and ends in the same showing.
+     */
+    private boolean backKeyDown;
 
     public DialogManager(Context context) {
         this.context = context;
@@ -61,6 +68,34 @@
         }
     }
 
+    /**
+     * Follows the back key through its down and up events.
+     *
+     * @return true only for the up event that completes a press begun in this showing
+     */
+    private boolean completesBackPress(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A held key repeats its down event with a growing count. Only the first one
+                // begins a press.
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+                return false;
+            case KeyEvent.ACTION_UP:
+                // The press is over whether or not it was cancelled, so the flag is always
+                // cleared here.
+                boolean begunHere = backKeyDown;
+                backKeyDown = false;
+                return begunHere && !event.isCanceled();
+            default:
+                return false;
+        }
+    }
+
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
@@ -74,10 +109,11 @@
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // A repeat count of 0 skips the auto-repeated events of a held key.
+                        // The down and the up event of a press both arrive here, so only the one
+                        // that completes the press is reported.
                         // Returning false leaves the dialog's own back handling in place, so a
                         // cancelable dialog still closes.
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                        if (completesBackPress(keyCode, event)) {
                             listener.onBackPressed();
                         }
                         return false;
@@ -87,6 +123,9 @@
         } else {
             dismissDialog();
         }
+        // If back is held right now, its release belongs to a press that began before this
+        // showing and must not reach the listener.
+        backKeyDown = false;
         //更新文本
         dialog.updateTitle(showText);
         dialog.setCancelable(cancelable);
@@ -98,7 +137,14 @@
         }
     }
 
+    /**
+     * Told about back presses made while the dialog is showing.
+     */
     public interface DialogDismissListener {
+        /**
+         * Called once for each completed press of the back key, when the key is released and
+         * before the dialog handles the key itself. Not called for a cancelled press.
+         */
         void onBackPressed();
     }
 }
